Two quick taps on one cell of the color grid are handled as two separate choices. On the custom-color cell a second color picker can open on top of the first. On a background cell the choice is applied and saved twice, and the ad is requested twice. A repeated tap on the same cell should have no further effect, so users don't have to dismiss duplicates.

Both branches of the click handler assume that one tap is finished before the next arrives, and neither checks. For the color cell, the handler calls show with the tag "ColorPicker" every time it runs, and never asks whether a dialog with that tag is already there. For any other cell the only gate is !pickOnly. The grid passes its own selected value for that argument when it creates the listener, so it describes the cell as it was at bind time, not at tap time.

That matters because notifyDataSetChanged only requests a rebind, and the new listeners arrive with a later layout pass. Say selectedKeys holds "grey" and the user taps a cell named "sky" twice quickly. The listener for "sky" has pickOnly false. Today the first tap selects it, saves the choice and calls AdLoader.showAd, and the second tap, still on the old listener, does all of it again. If the condition also asks whether selectedKeys contains the name, the first tap sees only "grey" and proceeds, while the second finds "sky" and stops.

For the picker, the fragment manager already knows the answer, because the dialog is shown under a fixed tag. Looking up "ColorPicker" first and showing only when nothing is found is enough, provided the first dialog is registered by then. show queues its transaction, so a second tap handled before the queue runs would still find nothing. showNow performs the transaction immediately, which makes the lookup dependable. With two taps on the color cell, today each one shows a dialog; afterwards the second lookup returns the first dialog and nothing more opens. Once the picker is dismissed and removed, the lookup is empty again and the cell works as before.

I considered ignoring clicks for a short interval after the last one, but that needs an arbitrary duration and would also swallow a quick, deliberate move from one background to another. Checking the real state avoids both. I keep pickOnly in the condition rather than replacing it, since the caller decides what it means. One consequence remains: if the selected cell is tapped right after another one, before the rebind, its stale true value still makes that tap do nothing. That is today's behavior and a separate question. showNow, like show, throws if the fragment state has already been saved, so that case does not change either.

The class comment says any cell without pickOnly becomes the selection, so it needs to mention the new conditions. A test should click the same background listener twice without a layout pass and expect one save and one ad request, then click a different cell and expect it to be selected. For the color cell, two clicks in a row should leave exactly one "ColorPicker" fragment, and a click after dismissal should open a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one cell of the color grid in ColorSettingsFragment2. A color cell opens a
- * color picker whose result goes to the fragment. Any other cell, unless pickOnly is set, becomes
- * the single selected background: it updates the grid and the container, saves the choice and then
- * calls AdLoader.showAd.
+ * color picker whose result goes to the fragment, unless that picker is already open. Any other
+ * cell, unless pickOnly is set or the cell is already the selected one, becomes the single selected
+ * background: it updates the grid and the container, saves the choice and then calls
+ * AdLoader.showAd. A quick second tap on the same cell therefore has no further effect.
  */
 package app.keyboard.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
 import com.JKeyBoard.kurdish.languge.R;
@@ -70,10 +72,20 @@
             // listener interface.
             colorPickerDialog.setColorPickerDialogListener(fragment);
 
-            colorPickerDialog.show(fragment.getFragmentManager(), "ColorPicker");
+            // A second tap can arrive before the first picker covers the grid. showNow registers
+            // the dialog at once, where show would only queue it, so the lookup by tag always
+            // finds a picker that an earlier tap has opened.
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            if (fragmentManager.findFragmentByTag("ColorPicker") == null) {
+                colorPickerDialog.showNow(fragmentManager, "ColorPicker");
+            }
         } else {
             // Choose Word Color or Background Color
-            if (!pickOnly) {
+            // pickOnly is fixed when the cell is bound, and the rebind requested below only
+            // happens on a later layout pass. selectedKeys is always current, so a second tap
+            // that lands before the rebind finds its key there and stops.
+            boolean alreadySelected = this_.selectedKeys.contains(colorItem.name);
+            if (!pickOnly && !alreadySelected) {
                 // Clearing before adding leaves exactly one selected key, so one cell is
                 // highlighted. notifyDataSetChanged then rebinds every cell so the old highlight
                 // is dropped.
